Every list change event takes a ListChanges from one static SynchronizedPool and hands it back afterwards, so all dispatchers on all threads meet at the same pool twice per event. The hand-back also happens while the dispatcher's own lock is still held, which keeps other notifiers waiting longer than they need to.

Make the ordinary case, where one change is obtained, delivered and recycled before the next, cheap and free of that shared lock. Notifications must still be serialised per dispatcher, objects must still be reused when notifications nest or overlap, and existing callers must work unchanged.

Each event makes a short round trip here. A caller gets a ListChanges from obtain, which goes straight to listChangesPool.acquire(), and passes it to notifyAndRecycle, which calls the superclass and then listChangesPool.release(). The pool is static and every dispatcher shares it, so two lists with nothing in common still meet at the same object. Judging by the name SynchronizedPool, acquire and release each probably take a lock, which makes two global lock operations per event on top of the dispatcher's own.

The second cost is where the release sits. notifyAndRecycle is declared synchronized as a whole, so the release runs with the dispatcher's monitor held. If another thread is busy in the shared pool, this thread waits for it while blocking everyone who wants to notify through the same dispatcher. Nothing about handing the object back needs that monitor, because by then the superclass call has returned and the object is finished with.

The usual pattern needs very little pooling. One change is obtained, delivered and recycled, and then the next one starts, so a single spare object covers it. I therefore want a one-element slot in front of the pool, held in a static AtomicReference. obtain swaps null into the slot and uses whatever it gets, and recycling does a compare-and-set from null to the finished object. The pool is consulted only when the slot is empty on obtain or already occupied on recycle.

I considered two other routes. A ThreadLocal cache would avoid sharing altogether, but it keeps objects alive per thread, and one that is obtained on one thread and recycled on another does not go back to the first thread's cache. A lock-free stack replacing the whole pool would need care, because a recycled node can reappear at the head between a read and a compare-and-set. A single slot has no links to corrupt, and the existing pool already handles the overflow, so the slot is the smaller and safer step.

Take an insert of 3 items at index 5, obtained as obtain(5, 0, 3), once an earlier event has recycled its object. Today acquire returns that object from the pool, the fields become start 5, toPosition 0 and count 3, and after delivery release puts it back, so the pool is visited twice. With the slot, getAndSet(null) returns the spare, the same three values are written, and after delivery compareAndSet(null, changes) succeeds. The callbacks are given the same numbers and the pool is not visited at all.

Nesting is the case to get right. Suppose a callback handling that insert triggers a second change, obtain(2, 0, 1), before the first is recycled. The slot is empty because the outer object is in use, so the inner call falls back to the pool, and to a new ListChanges if the pool has none. The inner object is recycled first and lands in the slot. The outer one then finds the slot taken and goes to the pool. Both remain reusable, and at no point do the two events share an object.

For locking, I keep the superclass call inside a synchronized block on this, which is the same monitor the synchronized method uses, so notifications on one dispatcher stay serialised and re-entry from a callback still works. Only the recycling moves out of the block. The order is still notify first, recycle second, which matters because a recycled object can be picked up and overwritten at once. If the superclass call throws, the object is not recycled, exactly as now, and a null argument still skips recycling.

Handing an object between threads through the slot is safe. The compare-and-set that publishes it and the getAndSet that takes it have volatile semantics, and getAndSet lets only one thread win a given spare. obtain also assigns start, toPosition and count on every path, so stale values from the previous event cannot reach a callback.

There are two limits to accept. The static storage can now retain one object more than the pool's size of 10, which is negligible for three ints each. The slot also does not detect the same object being recycled twice, and such misuse could leave it in both the slot and the pool. The class comment already forbids keeping or reusing an object after notifying, so I rely on that rule. That comment and the javadoc on obtain speak only of the pool, so both need rewording.

A test should pin down that an object passed to notifyAndRecycle comes back from the next obtain on the same thread with all three fields replaced. It should also check that two objects obtained without recycling in between are distinct, that both are reused after being recycled, and that a null argument is still accepted. A multi-threaded test in which several dispatchers check the values their callbacks get would guard against an object being shared by two events.

@@ -1,15 +1,18 @@
 /*
  * Delivers list change events from an ObservableRecommendList to its registered callbacks, reusing
- * ListChanges objects from a static SynchronizedPool built with size 10. A caller takes a
- * ListChanges from obtain with start, target and count, and passes it with an event code to
- * notifyAndRecycle. The static notifier picks the callback method from that code. The object is
- * then released to the pool, so a caller must not keep or reuse it after notifying.
+ * ListChanges objects. One spare object sits in a static atomic slot, and a static SynchronizedPool
+ * built with size 10 takes those that do not fit there. A caller takes a ListChanges from obtain
+ * with start, target and count, and passes it with an event code to notifyAndRecycle. The static
+ * notifier picks the callback method from that code. The object is then recycled for a later
+ * obtain, so a caller must not keep or reuse it after notifying.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
 import com.pnf.dex2jar4;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Dispatches list change notifications to the registered callbacks
@@ -19,7 +22,15 @@
         ObservableList<ObservableRecommendList.OnListChangedCallback, ObservableRecommendList,
                 ListChangeDispatcher.ListChanges> {
     /**
-     * Static, so every dispatcher shares one pool.
+     * Holds at most one recycled ListChanges, shared by every dispatcher. Events that are delivered
+     * one after another only ever need this slot, and so never touch the pool below.
+     */
+    private static final AtomicReference<ListChangeDispatcher.ListChanges> spareChanges =
+            new AtomicReference<>();
+
+    /**
+     * Static, so every dispatcher shares one pool. It is the fallback for nested or concurrent
+     * events, when the spare slot is empty on obtain or already taken on recycling.
      */
     private static final ObjectPools.SynchronizedPool<ListChangeDispatcher.ListChanges> listChangesPool =
             new ObjectPools.SynchronizedPool<>(10);
@@ -60,12 +71,16 @@
             };
 
     /**
-     * Obtains a ListChanges from the pool, or a new one when the pool is empty
+     * Obtains the spare ListChanges, else one from the pool, or a new one when both are empty
      */
     public static ListChangeDispatcher.ListChanges obtain(int start, int to, int count) {
         // All three fields are overwritten below, so values from an earlier use never leak; an
         // insert of 3 items at index 5 would be obtain(5, 0, 3).
-        ListChangeDispatcher.ListChanges lc = listChangesPool.acquire();
+        // The swap empties the slot, so only one thread can take a given spare.
+        ListChangeDispatcher.ListChanges lc = spareChanges.getAndSet(null);
+        if (lc == null) {
+            lc = listChangesPool.acquire();
+        }
         if (lc == null) {
             lc = new ListChangeDispatcher.ListChanges();
         }
@@ -76,16 +91,29 @@
     }
 
     /**
-     * notifies the callbacks, then returns the changes to the pool
+     * notifies the callbacks, then recycles the changes
      */
     @Override
-    public final synchronized void notifyAndRecycle(@NonNull ObservableRecommendList sender, int arg, ListChanges
+    public final void notifyAndRecycle(@NonNull ObservableRecommendList sender, int arg, ListChanges
             argUnwrapped) {
-        // The changes are released only after the superclass has notified, since a released object
-        // can be reacquired and overwritten. A null argument is not pooled.
-        super.notifyAndRecycle(sender, arg, argUnwrapped);
+        // Only the notification needs this dispatcher's lock. Recycling works on shared static
+        // state and stays outside, so it does not hold up other notifiers.
+        synchronized (this) {
+            super.notifyAndRecycle(sender, arg, argUnwrapped);
+        }
+        // The changes are recycled only after the superclass has notified, since a recycled object
+        // can be reacquired and overwritten. A null argument is not recycled.
         if (argUnwrapped != null) {
-            listChangesPool.release(argUnwrapped);
+            recycleChanges(argUnwrapped);
+        }
+    }
+
+    /**
+     * Puts the changes in the spare slot, or in the pool when the slot is taken
+     */
+    private static void recycleChanges(ListChanges changes) {
+        if (!spareChanges.compareAndSet(null, changes)) {
+            listChangesPool.release(changes);
         }
     }
 
